The saved timer float button position can change without anyone saving a new one, because code holding the same PointF can alter its coordinates in place. The cache should keep exactly the last position saved, so the button returns to the right spot.

The setter stores the caller's PointF as it is, and the getter hands that same object back. PointF has public, writable x and y, so whoever passed the point in or read it out still holds the cache's live state. The accessors are synchronized, but that only protects the reference: a write to x or y happens outside the lock and needs no call to setTimerFloatButtonPosition at all.

Say a caller saves a point p holding (10, 20) and then reuses it with p.set(30, 40). Under the present lines getTimerFloatButtonPosition returns (30, 40), though nobody saved that. With a copy taken on the way in, it returns (10, 20). The read side has the same hole: a caller that gets (10, 20) and offsets it by (5, 5) leaves (15, 25) in the cache today, whereas a copy on the way out leaves (10, 20) for the next reader. Both directions need closing, since copying in only one still leaves a shared object in the other.

The move handler builds a fresh PointF for each save, so the save side is probably harmless today. The read side is more exposed: TimerCommand passes the returned point straight to smoothSlideTimerTo, and whether that method alters its argument still has to be checked. I prefer to settle this in the cache rather than ask every caller to copy, because the cache is what promises the last position. I build copies from x and y instead of using the PointF copy constructor, which only exists on newer Android API levels.

Null has to keep its meaning of no saved position, because TimerCommand tests for it before sliding the button. So the getter still returns null when nothing is stored, and saving null still clears the position. The one thing a caller could notice is that two reads give equal but distinct objects. A test should pin down that changing the point after saving it, or after reading it, leaves the next read unchanged, and that null survives both ways.

@@ -46,19 +46,29 @@
     }
 
     /**
-     * @return PointF of the last position of timer float button.
+     * @return a copy of the last position of timer float button. Changing it does not affect the
+     * saved position.
      */
     public static synchronized PointF getTimerFloatButtonPosition() {
         // Returns null until a position is set or after initData(). Callers must handle null as no
         // saved position.
-        return sTimerFloatButtonPosition;
+        if (sTimerFloatButtonPosition == null) {
+            return null;
+        }
+        return new PointF(sTimerFloatButtonPosition.x, sTimerFloatButtonPosition.y);
     }
 
     /**
-     * @param position PointF of the last position of timer float button.
+     * @param position PointF of the last position of timer float button, or null to clear it. The
+     * coordinates are copied, so later changes to the given object are not saved.
      */
     public static synchronized void setTimerFloatButtonPosition(PointF position) {
-        sTimerFloatButtonPosition = position;
+        if (position == null) {
+            sTimerFloatButtonPosition = null;
+            return;
+        }
+        // PointF is mutable, so never keep the caller's instance.
+        sTimerFloatButtonPosition = new PointF(position.x, position.y);
     }
 
     /**
